BitmapFont can already measure every character with one fixed advance: measureChar and measureChars both honour a positive fixedAdvance. But nothing ever sets that value, so the monospaced path can never run and every image font measures glyph by glyph. We want to be able to give a font a fixed advance explicitly, or to have it take the width of its widest glyph. Digit counters and score labels could then measure the same whatever text they show. Fonts that are never configured must measure exactly as they do today.

measureChar returns fixedAdvance when it is positive and otherwise the width of the character's glyph, or 0 when there is none. measureChars returns fixedAdvance times count in the same case and otherwise sums advances, with the last character counting its full width. That field is private, and nothing in the class ever assigns it, so it stays 0. The whole monospaced branch is unreachable, which is the gap I want to close.

I expose it in two ways. setFixedAdvance(int) takes an advance chosen by the caller. Zero or a negative value turns fixed measuring back off, so the value stored is always either positive or 0, which matches the "> 0" checks already in both measure methods. setMonospaced(boolean) is the convenience most callers want. It derives the advance from the glyph table: the largest of each glyph's width and advance, rounded up to an int because the field is an int.

I take the larger of width and advance because measureChar reports width, while measureChars adds advances for every character but the last. The cell has to be at least as wide as either, or a monospaced string would measure narrower than one of its glyphs.

A derived advance has to follow the glyphs. BaseTextView subclasses call initSourceGlyphs again whenever their text or character set changes, and that goes through setGlyphs. So I keep a private derivedAdvance flag, and setGlyphs recomputes fixedAdvance while the flag is set. setFixedAdvance clears the flag, so an explicit value is never overwritten when glyphs change. setMonospaced(false) clears both the flag and the advance. That is simpler than remembering an earlier explicit value, and I say so in the comment.

The alternative the code itself suggests is a constructor argument, next to the weight constructor. But FontManager builds fonts through the seven-argument constructor, and the font that needs to be monospaced is usually decided later by whoever displays numbers. A setter keeps every constructor signature and every caller unchanged.

The widest-glyph helper is static and private. It tolerates a null array and null entries, returning 0 for a null array and skipping null entries. That matters because the constructor chain calls setGlyphs before anyone can turn monospacing on, and a subclass might hand in a sparse table. A derived value of 0 simply means measuring falls back to the glyph table, so an empty font in monospaced mode behaves like a normal one. isMonospaced reports fixedAdvance > 0. That describes what measuring actually does, not just what was requested.

Take glyphs 'a' with width 6 and advance 7, and 'b' with width 10 and advance 11. Today measureChars over "ab" gives 7 + 10 = 17, and measureChar('a') gives 6. After setMonospaced(true) the widest value is 11. measureChars over "ab" gives 22, and measureChar('a') gives 11. A character outside the set also measures 11 instead of 0. That is the existing behaviour of the fixed branch, which ignores getGlyph entirely, and I update the comment in measureChar to say so. With count 0, measureChars still returns 0 either way.

layoutGlyphs measures each character through measureChar, or only the space when flag 16 is set, so on a monospaced font every packed cell gets the fixed width. That is consistent with the new measuring. On a derived font the advance used there comes from the previous glyph table, because setGlyphs only runs after layoutGlyphs returns. Subclasses that re-layout on every text change should probably set an explicit advance rather than rely on the derived one. The text layouts probably position glyphs from each glyph's own advance when drawing, so measured and drawn widths can differ on a monospaced font. That still has to be checked before relying on it for centring.

The header comment says fixedAdvance is simply "positive" without saying where it comes from. I extend it to name both setters. Everything else about the class stays as it is: no constructor, flag or existing method signature changes, and a font that never calls the new methods keeps fixedAdvance at 0.

A test should pin down several things. A fresh font still measures glyph by glyph. setFixedAdvance(8) makes measureChars over three characters return 24, and setFixedAdvance(-1) restores glyph measuring. setMonospaced(true) on the two-glyph example gives 11 per character and 22 for "ab". Replacing the glyphs in monospaced mode re-derives the advance. And setMonospaced(false) leaves getFixedAdvance at 0.

@@ -3,7 +3,8 @@
  * text from those cells. The seven-argument constructor chains through the weight constructor,
  * which sets weight and height, then stores the image and the source set and glyph array that
  * getGlyph reads together. measureChar and measureChars take glyph widths and advances through
- * getGlyph unless fixedAdvance is positive. layoutGlyphs computes cell positions for a character
+ * getGlyph unless fixedAdvance is positive, which setFixedAdvance sets directly and setMonospaced
+ * derives from the widest glyph. layoutGlyphs computes cell positions for a character
  * set by packing measured widths into rows of a texture.
  */
 package com.nornetor.c.n.text;
@@ -15,6 +16,7 @@
    ImageData image;
    private CharSet source2;
    private int fixedAdvance;
+   private boolean derivedAdvance;
    private GlyphInfo[] glyphs;
 
    public BitmapFont(FontManager owner, String name, int flags) {
@@ -138,10 +140,36 @@
 
    protected void setGlyphs(GlyphInfo[] glyphs) {
       this.glyphs = glyphs;
+      // A derived advance follows the glyph table, so replacing the glyphs measures it again.
+      if(this.derivedAdvance) {
+         this.fixedAdvance = widestGlyph(glyphs);
+      }
    }
 
    protected final GlyphInfo[] getGlyphs() {
       return this.glyphs;
+   }
+
+   // Makes every character measure advance wide; 0 or a negative advance goes back to the glyph
+   // table. An advance set here is kept when the glyphs change.
+   public void setFixedAdvance(int advance) {
+      this.derivedAdvance = false;
+      this.fixedAdvance = advance > 0?advance:0;
+   }
+
+   public int getFixedAdvance() {
+      return this.fixedAdvance;
+   }
+
+   // Monospaced measuring takes the advance from the widest glyph and keeps it in step with
+   // setGlyphs; turning it off also drops any advance set through setFixedAdvance.
+   public void setMonospaced(boolean monospaced) {
+      this.derivedAdvance = monospaced;
+      this.fixedAdvance = monospaced?widestGlyph(this.glyphs):0;
+   }
+
+   public boolean isMonospaced() {
+      return this.fixedAdvance > 0;
    }
 
    public GlyphInfo getGlyph(char ch) {
@@ -154,7 +182,8 @@
    @Override
    public float measureChar(char ch) {
       float result;
-      // A positive fixedAdvance overrides the glyph table, so every character measures the same.
+      // A positive fixedAdvance, from setFixedAdvance or setMonospaced, overrides the glyph table,
+      // so every character measures the same, even one without a glyph.
       if(this.fixedAdvance > 0) {
          result = (float)this.fixedAdvance;
       } else {
@@ -191,4 +220,20 @@
 
       return total;
    }
+
+   // The cell the widest glyph needs, by width or advance, rounded up; 0 when there are no
+   // glyphs, which leaves measuring to the glyph table.
+   private static int widestGlyph(GlyphInfo[] glyphs) {
+      float widest = 0.0F;
+      if(glyphs != null) {
+         for(int index = 0; index < glyphs.length; ++index) {
+            GlyphInfo glyph = glyphs[index];
+            if(glyph != null) {
+               widest = Math.max(widest, Math.max(glyph.width, glyph.advance));
+            }
+         }
+      }
+
+      return (int)Math.ceil((double)widest);
+   }
 }
